While selected, RecommendationTextView always draws its badge centred on the top-right corner, and callers cannot change that. Part of the badge therefore falls outside the view, where a clipping parent cuts it off, and it cannot move away from text or a neighbour that needs that corner. Let callers choose which of the four corners carries the badge, using the platform's gravity values, and how many pixels it is moved inwards from that corner on each axis. A change should show at once. Views that set nothing must keep today's top-right placement, and scrolling must not detach the badge.

The badge position is decided entirely inside onDraw. When the view is selected, the canvas is translated to the view's width plus its horizontal scroll, less half the badge's width and less offsetX; vertically it goes to the scroll position, less half the badge's height and plus offsetY. Both offset fields are private and start at zero, and the width term is fixed in the expression, so the only corner this can describe is the top-right one.

The consequence is easy to see with numbers. Take a view 200 px wide and 60 px high, unscrolled, with a 20 by 20 badge. The translation is x 190, y −10, so the badge covers 190 to 210 across and −10 to 10 down. Only a quarter of it lies within the view. If the parent clips its children, the rest is lost, and a caller has no means of pulling the badge inside or putting it elsewhere.

The present signs already hint at what the offsets mean: a positive offsetX moves the badge left and a positive offsetY moves it down, which from the top-right corner is inwards on both axes. I want to keep that meaning and extend it to every corner, so a caller who switches corners does not have to flip signs. On the left side offsetX is therefore added from zero, and at the bottom offsetY is taken off the height. Negative values push the badge further out, which follows naturally and needs no special handling.

For the corner itself I prefer the platform's Gravity constants to a new set of constants or a pair of booleans, because anyone who lays out views already knows them and a call such as bottom and left reads clearly. One setter, setPraisePosition, takes the gravity and both offsets together, since the offsets only make sense relative to a corner and a half-updated position is of no use. Exposing only the two offsets would be smaller, but reaching the left edge would then require the caller to know the measured width and to repeat the call whenever it changed.

With the new arithmetic, the default of top and right with zero offsets still gives x 190 and y −10 for the same view, because the terms are the same and merely grouped differently. Choosing top and right with 10 and 10 gives x 180 and y 0, so the whole badge sits inside the corner. Choosing bottom and left with 10 and 10 gives x 0 and y 40, which covers 0 to 20 across and 40 to 60 down, again fully inside.

Some inputs need a defined answer. I test only for left and for bottom after masking each axis, so a gravity that names neither side on an axis, a centred one included, falls back to right or top. That keeps the badge on a corner instead of raising an error over a cosmetic setting. The relative start and end values carry the left and right bits, so they act as plain left and right without following the layout direction; the method's comment should say so, to avoid surprise in right-to-left layouts.

The scroll offsets stay in both terms, so any chosen corner follows the visible area just as the top-right one does. The setter only needs to invalidate: the position has no bearing on measurement, so asking for a new layout would be wasted work. The class comment speaks of the top-right corner as the only place and has to be corrected. RecommendationView names this class in a constant, casts its child to it and calls only setSelected on it, with the highlight flag, so it keeps the default placement.

A test should draw a selected view on a recording canvas and pin the translation for the default, for each of the four corners with unequal offsets so that swapped axes would show, and for a non-zero scroll on both axes. It should also confirm that a gravity with no side named lands top-right, and that an unselected view still draws no badge whatever position has been set.

@@ -1,7 +1,8 @@
 /*
- * A TextView that, while selected, draws a small badge drawable centred on its top-right corner,
- * on top of the text. setSelected forces a redraw, so the badge appears or disappears at once.
- * setPraiseDrawable swaps the badge image.
+ * A TextView that, while selected, draws a small badge drawable centred on one of its corners,
+ * on top of the text. The top-right corner is the default. setSelected forces a redraw, so the
+ * badge appears or disappears at once. setPraiseDrawable swaps the badge image, and
+ * setPraisePosition picks the corner and moves the badge inwards from it.
  */
 package core.android.business.viewV2;
 
@@ -10,12 +11,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import core.android.business.Drawables;
 
 public class RecommendationTextView extends TextView {
 	private float offsetX = 0, offsetY = 0;
+	private int praiseGravity = Gravity.TOP | Gravity.RIGHT;
     private Drawable praiseDrawable;
 
 	public RecommendationTextView(Context context) {
@@ -52,14 +55,18 @@
 		super.onDraw(canvas);
 		if (isSelected()) {
 			canvas.save();
-			// Shifts the canvas so the drawable's centre lands on the visible top-right corner.
-			// The scroll offsets are added so the badge stays on that corner when the text
-			// scrolls. For example, width 200 with 20 px bounds gives x 190 and y −10, and offsetX
-			// and offsetY at zero add no shift.
-			canvas.translate(getWidth() + getScrollX()
-					- praiseDrawable.getBounds().width() / 2 - offsetX,
-					0 + getScrollY()
-							- praiseDrawable.getBounds().height() / 2 + offsetY);
+			// Shifts the canvas so the drawable's centre lands on the chosen visible corner, moved
+			// inwards by offsetX and offsetY. The scroll offsets are added so the badge stays on
+			// that corner when the text scrolls. For example, width 200 with 20 px bounds gives
+			// x 190 and y −10 for the default top-right corner with both offsets at zero.
+			boolean left = (praiseGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+			boolean bottom = (praiseGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+			float centerX = left ? offsetX : getWidth() - offsetX;
+			float centerY = bottom ? getHeight() - offsetY : offsetY;
+			canvas.translate(getScrollX() + centerX
+					- praiseDrawable.getBounds().width() / 2,
+					getScrollY() + centerY
+							- praiseDrawable.getBounds().height() / 2);
 			praiseDrawable.draw(canvas);
 			canvas.restore();
 		}
@@ -75,6 +82,22 @@
 		requestLayout(); 
 	}
 
+	/**
+	 * Chooses the corner that carries the badge and how far the badge is moved inwards from it.
+	 *
+	 * @param gravity LEFT or RIGHT combined with TOP or BOTTOM, from {@link Gravity}. An axis that
+	 *            names neither side uses RIGHT or TOP. START and END act as LEFT and RIGHT,
+	 *            whatever the layout direction.
+	 * @param offsetX horizontal distance in pixels towards the inside; negative moves outwards
+	 * @param offsetY vertical distance in pixels towards the inside; negative moves outwards
+	 */
+	public void setPraisePosition(int gravity, float offsetX, float offsetY) {
+		this.praiseGravity = gravity;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		invalidate();
+	}
+
 	@Override
 	public void setSelected(boolean slt) {
 		super.setSelected(slt);
